Photos taken with the phone held sideways carry an orientation tag, but the image loaders ignore it. The full image and the thumbnail come back lying on their side, and the reported size and the landscape check describe the stored pixels rather than the picture people see. Callers should be able to ask for the upright picture from each of these, with requested thumbnail dimensions applying to the upright result, and to find out how many degrees a file needs turning. Existing calls must keep their results. Files with no usable tag, and mirrored orientations, stay as stored.

A phone camera usually writes the sensor's pixels in one fixed layout and records in the file's EXIF data how the picture has to be turned for viewing. BitmapFactory does not act on that record. It hands back the pixels as they lie in the file, so anything built on it has to deal with the turn separately.

That is what happens here. The full-size loader assigns the result of decodeStream straight to its bitmap. The size query puts outWidth and then outHeight in its list, and the landscape check compares those two numbers. None of these places looks at the orientation, so a portrait shot stored sideways is loaded sideways and is also called a landscape photo.

Callers feel this in two ways. SettingAccountInfoFragment loads a thumbnail of a given width and passes it to saveImage, so a sideways portrait probably ends up as a sideways account picture. CreateNewTopicActivityFragment calls rotateImage with an orientation of its own, which tells me the need is known but is met by one screen for itself. The knowledge belongs beside the loaders, because it comes from the same file path they already take.

I want this to be a choice rather than a new default. If the existing methods started turning pictures, a caller that already rotates would turn them twice. So each of the four path-based methods gets a second form with a boolean named upright, and the present form calls it with false. With false, no EXIF data is read, the dimensions are not exchanged and the bitmap is not turned, so current calls get what they get today.

The alternative is to expose only the angle and let callers rotate afterwards. That is enough for the full image, but it is awkward for thumbnails. A caller asking for a picture 300 wide would have to know that on a sideways file it must ask for a height of 300 instead, and every screen would repeat that reasoning. Doing it inside the loader lets the requested width and height mean the width and height of what comes back.

The thumbnail needs only a small trick. When the angle is a quarter turn either way, I exchange width and height before anything is decoded, let the existing scaling run against the stored pixels, and turn the finished result. A zero moves with its axis, so a request for width 300 and height 0 becomes width 0 and height 300, which is the other form of request that callers already make. Turning after scaling also means only the small bitmap is rotated, not the whole decoded one.

Take a file stored as 4000 by 3000 whose tag asks for 90 degrees, so people see it as 3000 by 4000. Today the size query gives [4000, 3000] and the landscape check gives true. With upright set, the query gives [3000, 4000] and the check gives false, which matches the picture on screen. The same file with no tag gives [4000, 3000] and true in both forms.

Now ask for a thumbnail of 300 by 400 from that tagged file. Today createScaledBitmap receives 300 and 400 directly, so the sideways 4 to 3 pixels are squeezed into a portrait shape and still lie on their side. With upright set, the two values are exchanged, the pixels are scaled to 400 by 300 with their proportions intact, and the quarter turn gives 300 by 400 the right way up.

The angle comes from the platform's ExifInterface, which needs one new import. Three orientation values are pure rotations and map to 90, 180 and 270. Everything else maps to 0. That includes the normal value, a missing tag and the mirrored variants. Handling mirrors would need a flip as well as a turn, and a plain number of degrees cannot express that, so I leave those files as stored and say so in the comment. If the tag cannot be read, the IOException is printed, in the way the file treats such errors, and the answer is again 0.

I make the angle lookup public. CreateNewTopicActivityFragment already passes an orientation to rotateImage, and a screen in that position may prefer to keep its own rotation step while taking the number from here. Any caller that moves to the upright loaders has to drop its own rotation at the same time, otherwise the picture is turned twice. I do not change any caller as part of this.

Memory deserves a thought, since a full photo is large and rotating it means two bitmaps exist for a moment. In the upright path the sideways bitmap is created inside the loader and nobody else holds it, so it can be recycled as soon as the turned one exists. That must happen only when the rotation really returns a different object, because with an angle of 0 the same instance comes back. A small private helper makes that comparison. It also copes with a failed decode, since null in gives null out and recycle is never called.

For thumbnails I read the tag after the check for a missing file. An absent path therefore still returns null at once, without a pointless attempt to open it and a stack trace. In the full-size loader and the size query the tag is read after decodeStream, which again is only reached when the file exists. The 180 degree case needs the turn but no exchange of dimensions, which is why the test is on the remainder by 180 and not on the angle being non-zero.

One existing oddity stays. When a file exists but cannot be opened, the size query returns an empty list, and the landscape check then fails on list.get(0). The upright form shares that body and so behaves the same way. Changing it would alter what current callers get in a case that has nothing to do with orientation, so it should be settled separately.

Tests should use small files of unequal sides tagged for 90, 180 and 270 degrees, plus one without a tag and one with a mirrored tag. For each they should pin the size list, the landscape answer and the dimensions of the full image and of thumbnails requested by width, by height and by both. A marked corner pixel would prove the direction of the turn, which dimensions alone cannot. The same files through the one-argument and three-argument forms should show untouched pixels, and a missing path should still give null with upright set.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,6 +66,16 @@
      * 通过本地路径，得到全图
      */
     public static Bitmap getOriginBitmapByPath(String path) {
+        return getOriginBitmapByPath(path, false);
+    }
+
+    /**
+     * 通过本地路径，得到全图，可选择是否按拍摄方向转正
+     *
+     * @param upright true turns the bitmap by the orientation recorded in the file; false keeps
+     *                the pixels as they are stored
+     */
+    public static Bitmap getOriginBitmapByPath(String path, boolean upright) {
         File mFile = new File(path);
         Bitmap bitmap = null;
         // A missing file yields null without opening a stream; data that is not a decodable image
@@ -76,6 +87,10 @@
         try {
             in = new FileInputStream(mFile);
             bitmap = BitmapFactory.decodeStream(in);
+            // The decoder ignores the recorded orientation, so the turn is made here.
+            if (upright) {
+                bitmap = turnUpright(bitmap, getRotateDegreeByPath(path));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -95,10 +110,32 @@
      * 通过本地路径，得到缩略图
      */
     public static Bitmap getThumbBitmapByPath(String path, int width, int height) {
+        return getThumbBitmapByPath(path, width, height, false);
+    }
+
+    /**
+     * 通过本地路径，得到缩略图，可选择是否按拍摄方向转正
+     *
+     * @param width   width of the returned bitmap, 0 to follow from the height
+     * @param height  height of the returned bitmap, 0 to follow from the width
+     * @param upright true turns the thumbnail by the orientation recorded in the file, and width
+     *                and height then describe the turned picture; false keeps the pixels as they
+     *                are stored
+     */
+    public static Bitmap getThumbBitmapByPath(String path, int width, int height, boolean upright) {
         File mFile = new File(path);
         Bitmap bitmap = null;
         if (!mFile.exists()) {
             return bitmap;
+        }
+
+        int degree = upright ? getRotateDegreeByPath(path) : 0;
+        if (degree % 180 != 0) {
+            // The scaling below works on the stored pixels, whose axes are swapped compared with
+            // the turned picture. For example, 300x400 upright is scaled to 400x300 first.
+            int storedWidth = height;
+            height = width;
+            width = storedWidth;
         }
 
         FileInputStream in = null;
@@ -151,6 +188,8 @@
                 }
                 bitmap = Bitmap.createScaledBitmap(btp, width, height, false);
             }
+            // Turning after scaling keeps the rotated copy small; 0 degrees changes nothing.
+            bitmap = turnUpright(bitmap, degree);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -194,6 +233,16 @@
      * [width, height] from a bounds-only decode; undecodable data gives -1 for both.
      */
     public static List<Integer> getImageInfoByPath(String path) {
+        return getImageInfoByPath(path, false);
+    }
+
+    /**
+     * Same results as above, with a choice of which size is meant.
+     *
+     * @param upright true gives the size of the picture once turned by the orientation recorded in
+     *                the file; false gives the size of the pixels as they are stored
+     */
+    public static List<Integer> getImageInfoByPath(String path, boolean upright) {
         File mFile = new File(path);
         List<Integer> list = null;
         if (!mFile.exists()) {
@@ -207,8 +256,14 @@
             in = new FileInputStream(mFile);
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
-            list.add(options.outWidth);
-            list.add(options.outHeight);
+            if (upright && getRotateDegreeByPath(path) % 180 != 0) {
+                // A quarter turn either way swaps the sides.
+                list.add(options.outHeight);
+                list.add(options.outWidth);
+            } else {
+                list.add(options.outWidth);
+                list.add(options.outHeight);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -229,10 +284,62 @@
      * 根据宽高 判断是否是风景照
      */
     public static boolean isWidthLongerThanHeight(String path) {
+        return isWidthLongerThanHeight(path, false);
+    }
+
+    /**
+     * 根据宽高 判断是否是风景照，可选择是否按拍摄方向转正后再判断
+     *
+     * @param upright true compares the sides of the turned picture; false compares the sides of
+     *                the pixels as they are stored
+     */
+    public static boolean isWidthLongerThanHeight(String path, boolean upright) {
         // Landscape test: true only when width exceeds height, so square images and missing files
         // give false.
-        List<Integer> list = getImageInfoByPath(path);
+        List<Integer> list = getImageInfoByPath(path, upright);
         return list != null && list.get(0) > list.get(1);
     }
 
+    /**
+     * 通过本地路径，得到图片转正所需的顺时针角度
+     *
+     * Gives 90, 180 or 270 for a file tagged with a plain rotation. Everything else gives 0: an
+     * upright picture, a missing or unreadable tag, and the mirrored orientations, which a
+     * rotation alone cannot put right.
+     */
+    public static int getRotateDegreeByPath(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap that was decoded in this class and that no caller holds yet, and frees the
+     * sideways pixels once the turned copy exists.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degree) {
+        Bitmap turned = rotateImage(bitmap, degree);
+        // The same instance (or null) comes back when there was nothing to turn.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
 }
